The time bar never shows how much of the video has been loaded. It reads the parent's buffered range and buffered colour on every draw, yet paints only the background, the played part, the ad markers and the playhead, so a viewer cannot tell whether seeking ahead will stall. Screens should be able to ask for the loaded part to be shown ahead of the playhead, in the parent's buffered colour and in the same rounded style. It should be possible to switch this at any time. Bars that do not ask must look exactly as they do now.

The drawing code already knows about buffering and then does nothing with it. drawTimeBar fetches bufferedBar and bufferedPaint by reflection, derives bufferedStart and bufferedEnd, and from those computes startPosition and startGap. None of the last two values is used, and bufferedPaint never reaches a canvas call. The code goes straight from the unplayed background to the played portion, so the loaded range is worked out on every frame and thrown away.

A concrete case makes the gap plain. Take a progressBar from 0 to 400 that is 10 px high, a scrubberBar from 0 to 100 and a bufferedBar from 0 to 250. Today the background goes from 0 to 400 and the played portion from 0 to 100. startPosition comes out as 250 and startGap as 100, and both are dropped. Nothing on screen changes at 250, so a bar with plenty loaded looks the same as a bar with nothing loaded.

The first decision is whether to simply start painting the range or to make it a choice. The playback control layout holds this widget as exoProgress, and that screen has a settled look without a buffered portion. Painting it unasked would change that screen, so I want a public boolean on the widget that is off by default. With it off, the sequence of canvas calls stays what it is today: background, played portion if it has width, then ad markers.

The setting is a plain Kotlin property next to listener, because that is how this class already exposes what a screen may configure. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. The setter has to call invalidate, since otherwise a paused player would keep the old picture until something else caused a redraw. It returns early when the value is unchanged, so repeated assignments cost nothing.

The next question is where the buffered piece starts. The unused startGap hints at one answer, which is to begin where the played portion ends. That works for square-ended bars, but here every piece has round ends. With the example numbers the played portion's right end curves from 95 to 100, and a buffered piece starting at 100 would curve from 100 to 105. Between them the unplayed background would show through in two small notches, above and below the point where the pieces meet.

The opposite answer is to start at the buffered range's own left edge and let the played portion cover the overlap. That has no notches, but it relies on the played colour being opaque. If a screen uses a translucent played colour, the buffered colour would shine through the whole played length whenever the buffer is ahead, and would vanish whenever it is not. The played portion would then change shade for a reason that has nothing to do with playback.

So I tuck the buffered piece under the played one by exactly one bar height. In the example it starts at 90, its left curve is finished at 95, and that is precisely where the played portion's right curve begins. The corners are filled with the buffered colour and the overlap is limited to 10 px. Near the beginning the subtraction can fall before the buffered range, so the start is the larger of bufferedBar.left and that value, and both pieces then share the same left edge.

The other boundary is when to draw at all. The buffered part is worth showing only if it reaches past the played portion, so I return when its right edge is less than or equal to the larger of bufferedBar.left and scrubberBar.right. If the user drags to 300 while the buffer ends at 250, the method returns and only the background and the played portion appear, as today. Equality returns as well, because the two pieces would end at the same pixel. Including bufferedBar.left rules out an empty range even when nothing has been played.

Before playback moves, the scrubberBar has no width and the played portion is skipped. With a bufferedBar from 0 to 60 the start is the larger of 0 and minus 10, so 0, and the piece runs from 0 to 60 with both ends rounded. That is the state in which the feedback is most useful, so the buffered drawing must not sit inside the check on the played width.

Order matters too. The buffered piece has to come after the unplayed background and before the played portion, or the tuck would cover the end of the played part. Ad markers follow, so a marker inside the loaded stretch stays on top. The early return for adGroupCount equal to zero comes later still, which means content without ads gets its buffered portion as well.

There are already three drawRoundRect calls that differ only in left edge, right edge and paint, and each spells out the same top, bottom and radius. A fourth copy would be the place where one of them drifts, and the tuck depends on all pieces having the same height and the same curve. I therefore want one private helper that derives the vertical extent and the radius from progressBar and takes the horizontal edges and the paint. Its arithmetic is the present one: centerY minus half the height, plus the height, with a radius of height / 2f. The existing pieces therefore keep their coordinates.

The buffered rectangle and paint can move into the new drawing step, behind the check on the option. Reflection on two fields per frame is not much, but a bar that does not show buffering has no reason to do it. Reading them there also keeps them fresh for each draw, the same way the rest of the parent's state is obtained. The opening comment of the file lists what gets drawn and says that all drawing state comes from the parent, so it needs to mention the optional portion and the one setting the class holds itself.

Repainting as the buffer grows should need nothing here. The parent probably invalidates itself when its buffered position changes, since its own drawing relies on that value. This is worth confirming once on a device with playback paused, because that is the situation where no position update would hide a missing redraw.

A test should record the canvas calls for a bar with known rectangles. With the option off, it should see exactly the background, the played portion and the markers. With it on and the example above, it should see an extra piece from 90 to 250 in the buffered paint, between the background and the played portion. Further cases should pin down no extra piece for a buffer that ends at or before the played end, a start at the left edge when nothing is played, and a redraw request only when the option really changes.

@@ -1,9 +1,11 @@
 /*
  * A media3 DefaultTimeBar subclass that replaces the parent's drawing with its own
- * rounded-rectangle bar, played portion, ad markers and playhead. Every piece of state it draws
- * with is read from the parent's private fields through reflection on each draw, so the parent's
- * own bookkeeping stays in charge of positions. The three scrubber sizes are copied once at
- * construction. An optional listener hears about changes to the enabled state.
+ * rounded-rectangle bar, played portion, ad markers and playhead, and on request the buffered
+ * portion as well. The positions and paints it draws with are read from the parent's private
+ * fields through reflection on each draw, so the parent's own bookkeeping stays in charge of
+ * positions. The three scrubber sizes are copied once at construction. Whether the buffered
+ * portion is shown is a setting of this class. An optional listener hears about changes to the
+ * enabled state.
  */
 package com.pelnelio.sole_v2.widget
 
@@ -33,6 +35,21 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Whether the buffered portion is drawn ahead of the played portion, in the parent's buffered
+     * colour. Off by default, in which case the bar shows only the unplayed background, the played
+     * portion, the ad markers and the playhead. It can be changed at any time; the bar redraws
+     * itself when the value really changes.
+     */
+    var showBuffered: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     interface Listener {
         fun onEnableChange(enabled: Boolean)
     }
@@ -87,9 +104,7 @@
         val progressBar = getPrivateObject("progressBar") as Rect
         val duration = getPrivateObject("duration") as Long
         val unplayedPaint = getPrivateObject("unplayedPaint") as Paint
-        val bufferedBar = getPrivateObject("bufferedBar") as Rect
         val scrubberBar = getPrivateObject("scrubberBar") as Rect
-        val bufferedPaint = getPrivateObject("bufferedPaint") as Paint
         val playedPaint = getPrivateObject("playedPaint") as Paint
         val adGroupCount = getPrivateObject("adGroupCount") as Int
         val adGroupTimesMs = getPrivateObject("adGroupTimesMs") as LongArray
@@ -98,38 +113,17 @@
         val playedAdMarkerPaint = getPrivateObject("playedAdMarkerPaint") as Paint
         val adMarkerPaint = getPrivateObject("adMarkerPaint") as Paint
 
-        val progressBarHeight = progressBar.height()
-        // Centres a bar of the progress bar's own height vertically within progressBar.
-        val barTop = progressBar.centerY() - progressBarHeight / 2
-        val barBottom = barTop + progressBarHeight
-
         // Draw the progress bar.
-        canvas.drawRoundRect(
-            progressBar.left.toFloat(),
-            barTop.toFloat(),
-            progressBar.right.toFloat(),
-            barBottom.toFloat(),
-            progressBarHeight / 2f,
-            progressBarHeight / 2f,
-            unplayedPaint
-        )
-
-        val bufferedStart = bufferedBar.left
-        val bufferedEnd = bufferedBar.right
-        val startPosition = max(max(progressBar.left, bufferedEnd), scrubberBar.right)
-        val startGap = max(bufferedStart, scrubberBar.right)
+        drawBarSegment(canvas, progressBar, progressBar.left, progressBar.right, unplayedPaint)
+
+        // Draw the buffered portion before the played one, which has to cover its start.
+        if (showBuffered) {
+            drawBuffered(canvas, progressBar, scrubberBar)
+        }
 
         // Draw the played portion of the progress bar.
         if (scrubberBar.width() > 0) {
-            canvas.drawRoundRect(
-                scrubberBar.left.toFloat(),
-                barTop.toFloat(),
-                scrubberBar.right.toFloat(),
-                barBottom.toFloat(),
-                progressBarHeight / 2f,
-                progressBarHeight / 2f,
-                playedPaint
-            )
+            drawBarSegment(canvas, progressBar, scrubberBar.left, scrubberBar.right, playedPaint)
         }
 
         // Draw the ad markers.
@@ -149,16 +143,36 @@
                 progressBar.width() - adMarkerWidth,
                 max(0, markerPositionOffset)
             )
-            canvas.drawRoundRect(
-                markerLeft.toFloat(),
-                barTop.toFloat(),
-                (markerLeft + adMarkerWidth).toFloat(),
-                barBottom.toFloat(),
-                progressBarHeight / 2f,
-                progressBarHeight / 2f,
+            drawBarSegment(
+                canvas,
+                progressBar,
+                markerLeft,
+                markerLeft + adMarkerWidth,
                 if (checkedPlayedAdGroups[i]) playedAdMarkerPaint else adMarkerPaint
             )
         }
+    }
+
+    /**
+     * Draws the part of the buffered range that lies ahead of the played portion. Draws nothing
+     * when the buffer ends at or before the end of the played portion.
+     */
+    private fun drawBuffered(canvas: Canvas, progressBar: Rect, scrubberBar: Rect) {
+
+        val bufferedBar = getPrivateObject("bufferedBar") as Rect
+        val bufferedPaint = getPrivateObject("bufferedPaint") as Paint
+
+        // Comparing with bufferedBar.left too rules out an empty range when nothing is played yet.
+        if (bufferedBar.right <= max(bufferedBar.left, scrubberBar.right)) {
+            return
+        }
+
+        // Both portions have round ends, so starting right at the played end would leave notches
+        // between them. The buffered portion is tucked under the played one by one bar height
+        // instead. Example: with a 10 px high bar played up to 100, it starts at 90 and has its
+        // full height from 95 on, which is where the played portion starts to curve.
+        val bufferedStart = max(bufferedBar.left, scrubberBar.right - progressBar.height())
+        drawBarSegment(canvas, progressBar, bufferedStart, bufferedBar.right, bufferedPaint)
     }
 
     private fun drawPlayhead(canvas: Canvas) {
@@ -204,4 +218,32 @@
             scrubberDrawable.draw(canvas)
         }
     }
+
+    /**
+     * Draws one piece of the bar from left to right with round ends. All pieces take their height
+     * and corner radius from progressBar, so they line up when drawn over one another.
+     */
+    private fun drawBarSegment(
+        canvas: Canvas,
+        progressBar: Rect,
+        left: Int,
+        right: Int,
+        paint: Paint
+    ) {
+        val progressBarHeight = progressBar.height()
+        // Centres a bar of the progress bar's own height vertically within progressBar.
+        val barTop = progressBar.centerY() - progressBarHeight / 2
+        val barBottom = barTop + progressBarHeight
+        val cornerRadius = progressBarHeight / 2f
+
+        canvas.drawRoundRect(
+            left.toFloat(),
+            barTop.toFloat(),
+            right.toFloat(),
+            barBottom.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            paint
+        )
+    }
 }
